When the SHOUTcast status lookup for a live stream fails, nothing is recorded about why. The listener gets a body and a status number, but there is no trace of which status page was asked for, what HTTP code came back, why a 200 body was rejected as not being a status line, or which network exception ended a "no answer" attempt. That makes failing stations hard to diagnose in the field.

Each lookup should leave a readable trail: the page requested, the answer received, the reason a body was rejected, and a clear summary of every failure with a short excerpt of the body. What the listener receives must stay exactly as it is.

Today `load` builds the status page URL inline from the stream's protocol, host and port plus "/7.html", opens it, reads either the input or the error stream depending on the response code, and stores the text in `failedBody` and a code in `failedStatus`. `parse` strips tags, splits on commas into at most 7 parts and returns null either when there are fewer than 7 fields or when one of the first six is not an integer. `fail` hands `failedBody` and `failedStatus` to the listener and then calls the base class. None of these steps records anything, so the only evidence of a failure is whatever the listener chooses to do with two values.

There are three separate blind spots. First, the page actually contacted is never written down. It is derived from the stream URI, and a stream without an explicit port gives -1 from `getPort`, so seeing the derived URL is useful in itself. Second, when the exception path is taken (a timeout in `getResponseCode`, a reset during `FileTransfer.copy`), the throwable leaves `load` and is probably caught by the base task, which then calls `fail`. By the time `fail` runs, only status -2 and a null body are left, and the exception is gone. Third, a -3 result means "200, but not a status line", and nobody can tell whether the split came up short or a number was malformed.

I will use `java.util.logging`, since the file uses no logging library and it is part of the standard library, with one static `Logger` named after the class. Routine steps go at FINE: the page requested, the response code with the body size, and the reason `parse` rejects a body. Real failures go at WARNING: the exception on the no-answer path, logged with its throwable, and the summary in `fail`.

I considered keeping the exception in a field so that `fail` could report it. But the listener interface takes only a body and a status, and the field would exist purely for logging. Catching `Exception` inside the existing try block, logging it with the status page URL and rethrowing it does the job at the point where the context is available. Precise rethrow is allowed because `load` already declares `throws Exception`, so callers see the same exception as before. The catch sits in front of the existing `finally`, so `disconnect` still runs. To make the URL available in both log lines, I pull it into a local `statusPage` before opening the connection. The request is unchanged: the same four arguments, the same `openConnection`, the same headers and timeouts. A `MalformedURLException` from `new URL(uri)` stays outside the try. It still propagates as before, but this catch does not log it.

In `parse` I log the number of fields when there are fewer than 7, and the `NumberFormatException` message when a field is not a number. `Integer.parseInt` puts the offending text in that message, so it already names the bad field. `parse` is static and is used directly by the tests, so the logger has to be static too. Its return values do not change.

The summary in `fail` is written before the listener is called, so an exception thrown by the listener cannot hide it. It gives the numeric status, a plain description taken from the class comment (-1 the server answered with an error, -2 no answer, -3 not a status line, and "unknown" for anything else), and an excerpt of the body. An error page can be long HTML, so the excerpt collapses whitespace and cuts the text at 200 characters with "...". A null body, which is the -2 case, reads "no body". Both helpers are private and static, so nothing outside the class is affected. The values passed to `onTrackInfoFailed` are the same fields as before, and `super.fail()` still runs afterwards.

Take the body "<html><body>3,1,5</body></html>" answered with 200. Today `parse` returns null, `failedStatus` is -3, and nothing is logged. With the new lines the FINE log shows the page URL, then "answered 200 with 31 bytes", then "Status line has 3 of 7 fields". `fail` then warns "Status page failed with status -3 (body is not a status line): <html><body>3,1,5</body></html>". The listener still receives that same body and -3.

Now take a server that never answers. `getResponseCode` throws `SocketTimeoutException`. Today the exception leaves silently, and `fail` later reports a null body and -2. With the new lines a WARNING is logged with the status page URL and the stack trace, the same exception is rethrown, and `fail` warns "status -2 (no answer): no body". The listener again receives null and -2.

A test should pin down that `parse` still returns null for the short body and for a non-numeric field, and still parses a full seven-field line. It would also be worth checking that `fail` delivers the unchanged body and status when the body is null, because the excerpt helper must handle null without throwing. Nothing about logging needs asserting beyond that.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a live stream's SHOUTcast status page, /7.html on the stream's host and port, whose body
@@ -22,6 +24,8 @@
     private String failedBody;
     private int failedStatus = -2;
 
+    private static final Logger LOG = Logger.getLogger(RemoteTrackInfoTask.class.getName());
+
     RemoteTrackInfoTask(OnShoutcastMetadataReceivedListener listener, Runnable onFailure) {
         super(onFailure);
         this.listener = listener;
@@ -30,7 +34,9 @@
     @Override
     StreamMetadata load(String uri) throws Exception {
         URL stream = new URL(uri);
-        HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+        URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        LOG.fine("Requesting status page " + statusPage + " for stream " + uri);
+        HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
         // SHOUTcast answers a player with the stream itself, and a browser with the page.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         connection.setConnectTimeout(10000);
@@ -44,7 +50,11 @@
             }
             failedBody = body.toString("ISO-8859-1");
             failedStatus = (code == HttpURLConnection.HTTP_OK) ? -3 : -1;
+            LOG.fine("Status page " + statusPage + " answered " + code + " with " + body.size() + " bytes");
             return (code == HttpURLConnection.HTTP_OK) ? parse(failedBody) : null;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "No answer from status page " + statusPage, e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -54,6 +64,7 @@
     static StreamMetadata parse(String html) {
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
+            LOG.fine("Status line has " + fields.length + " of 7 fields");
             return null;
         }
         StreamMetadata metadata = new StreamMetadata();
@@ -65,6 +76,7 @@
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
         } catch (NumberFormatException e) {
+            LOG.fine("Status line holds a field that is not a number: " + e.getMessage());
             return null;
         }
         metadata.songTitle = fields[6];
@@ -78,7 +90,31 @@
 
     @Override
     void fail() {
+        LOG.warning("Status page failed with status " + failedStatus + " (" + describe(failedStatus) + "): " + excerpt(failedBody));
         listener.onTrackInfoFailed(failedBody, failedStatus);
         super.fail();
     }
+
+    /** What a failure status means, for the log. */
+    private static String describe(int status) {
+        switch (status) {
+            case -1:
+                return "server answered with an error";
+            case -2:
+                return "no answer";
+            case -3:
+                return "body is not a status line";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** A short form of a failed page's body for the log. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
